The interstitial tests cover the paths that should end an ad, but not the ones that should leave it alone or stay inside the app. Nothing checks that keys other than back leave the ad showing. Nothing checks that closing after the ad has become viewable is still a plain dismissal and not a click. Nothing checks that the early call to action, or backing out of the redirect, starts no outside activity. The extra views are found through the whole activity, so nothing ties them to the ad's own view. These cases should be covered so that a regression in key handling or click accounting is caught.

The test class drives a shown interstitial along its user paths and records listener events in one shared `RecordingListener`, so each test asserts against an accumulating list of event names. Every current case is a "positive" path: the close button dismisses, the back key dismisses, the call to action after viewability opens the redirect, and a load error in the redirect opens the browser. The negative paths, where the ad should not react or should not leave the app, are barely pinned down.

The first gap is key handling. `closeAndBackDismiss` sends a `KEYCODE_BACK` down event to the interstitial's view and expects the fragment to go away. If the key listener ignored the key code and dismissed on any key, that test would still pass. A volume key press or a hardware letter key would then silently close a paid impression. I want a case that sends other keys to the same view and checks that the fragment is still found under `ad.fragmentTag`, that its view is still the interstitial's view, and that the events stop at "[ready, shown]". Then it closes the ad the normal way, so the list ends as "[ready, shown, dismissed, expired]" and the test leaves no fragment behind.

Proving that something did not happen is awkward with `waitFor`, which only waits for a condition to become true. There is no absence to wait for. Instead I drain the main looper after dispatching the keys, using Robolectric's `ShadowLooper.idleMainLooper()`. Any dismissal posted to the main thread has then had its chance to run before the asserts. This needs an import from Robolectric's shadows package, a library the file already uses through `Shadows.shadowOf`. I pick `KEYCODE_VOLUME_UP` and `KEYCODE_A`. Enter or the d-pad centre could plausibly trigger the focused call-to-action button, and that would be a legitimate click rather than a bug.

The second gap is click accounting. `ctaOpensDestinationOnceVisible` shows that a click on `redirectView` before viewability produces no "clicked" event, and that one after viewability does. It does not show that the close button after viewability stays a plain dismissal. If the viewability flag leaked into the close path, a close would be reported as a click. That inflates click counts and is exactly the kind of slip that is hard to see in production. A new case waits for `isVisibilityFulfilled()`, clicks `closeView`, and asserts three things: no redirect fragment under "AVOCARROT_REDIRECT_FRAGMENT", no started activity, and events of exactly "[ready, shown, dismissed, expired]", with no "clicked" in the list.

The third gap is leaving the app. Robolectric records activities started from the test activity, and `shadowOf(activity).getNextStartedActivity()` returns the next one or null. Today only `redirectLoadErrorOpensTheBrowser` looks at it. The early click in `ctaOpensDestinationOnceVisible` already asserts there is no redirect fragment. A bug that skipped the fragment and handed the URL straight to the system would still pass that test, so I add an assertNull on the next started activity right there. After the back key removes the redirect fragment, I also assert that no activity was started and that the event list is unchanged. Backing out of the redirect should not add events or open a browser.

In the load-error test, the intent's action and data are already checked. A handler that fired twice, for example once from the error and once again from teardown, would open two browser tabs. I add a check that the next started activity after the first is null, so exactly one browser intent goes out.

For contrast with that test I add a standalone redirect case. It builds a `RedirectFragment` the same way, with `newInstance(activity, url)` committed into `android.R.id.content`, and leaves the page load alone. It sends back to `redirect.layout`, waits until the fragment is no longer added, and asserts that no activity was started. Together the two tests say that only a failed load sends the user to the browser. Dismissing the redirect normally keeps them in the app. This case needs no ad and no listener, so it does not touch `listener.events`.

The last gap is in `interstitialShowsTheAd`. The badge and offer views are found with `activity.findViewById` using ids from `holder.extras`. If the layout accidentally inflated a second copy, or the holder kept ids from a different inflation, the activity-wide lookup could find a view outside the ad. I look the same ids up on the fragment's own view and assert `assertSame` against the views already found. This ties the checked text and drawables to the ad that is actually on screen.

I considered a shared constant for "AVOCARROT_REDIRECT_FRAGMENT", now that the literal appears in more places. That would be a rename across tests that is unrelated to the purpose, so I keep the literal as the file writes it. I also considered checking the back key's `ACTION_UP` alone. The current code only exercises `ACTION_DOWN`, and whether up events dismiss is a design choice I would be guessing at, so I leave it out.

To make the effect concrete, take the other-keys case. With a listener that dismisses on any key, the volume-up press removes the fragment. After idling, `fragment(ad.fragmentTag)` returns null and the assertNotNull fails, which the current tests would never notice. With correct handling, the fragment survives, the events read "[ready, shown]", and after the close click they read "[ready, shown, dismissed, expired]". For the close-after-viewability case, a correct implementation gives "[ready, shown, dismissed, expired]". A faulty one gives "[ready, shown, clicked, dismissed, expired]", and the assertion catches it.

All existing assertions stay as they are. Nothing is loosened, and each new check sits next to the path it sharpens. The new tests reuse `show`, `shown`, `waitFor` and `fragment` exactly as the existing ones do. The listener is per test instance, so each new test starts from an empty event list and the expected strings describe only that test's ads.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.app.Fragment;
 import android.content.Intent;
@@ -56,6 +57,11 @@
         assertEquals("Shop now", holder.ctaButton.getText().toString());
         TextView offer = activity.findViewById((Integer) extras.get("avo_offer"));
         assertEquals("Free delivery this week", offer.getText().toString());
+        // Badge and offer are looked up through the whole activity, so also check that they are the
+        // views inside the ad's own view and not stray views elsewhere in the layout.
+        View adView = fragment.getView();
+        assertSame(badge, adView.findViewById((Integer) extras.get("avo_badge")));
+        assertSame(offer, adView.findViewById((Integer) extras.get("avo_offer")));
     }
 
     @Test
@@ -76,6 +82,39 @@
     }
 
     @Test
+    public void otherKeysLeaveTheAdShowing() throws Exception {
+        InterstitialAd ad = show(APP_KEY, PLACEMENT, listener);
+        InterstitialViewHolder holder = shown(ad);
+        View view = ad.interstitialView.getView();
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        // Let anything the keys posted run before checking that the ad is still up.
+        idleMainLooper();
+        Fragment fragment = fragment(ad.fragmentTag);
+        assertNotNull(fragment);
+        assertSame(view, fragment.getView());
+        assertEquals("[ready, shown]", listener.events.toString());
+
+        holder.closeView.performClick();
+        waitFor(() -> fragment(ad.fragmentTag) == null);
+        assertEquals("[ready, shown, dismissed, expired]", listener.events.toString());
+    }
+
+    @Test
+    public void closeAfterViewabilityIsNotAClick() throws Exception {
+        InterstitialAd ad = show(APP_KEY, PLACEMENT, listener);
+        InterstitialViewHolder holder = shown(ad);
+        waitFor(() -> ad.interstitialView.isVisibilityFulfilled());
+        // Once viewable, only the call to action counts as a click; the close button still just
+        // dismisses.
+        holder.closeView.performClick();
+        waitFor(() -> fragment(ad.fragmentTag) == null);
+        assertNull(fragment("AVOCARROT_REDIRECT_FRAGMENT"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[ready, shown, dismissed, expired]", listener.events.toString());
+    }
+
+    @Test
     public void ctaOpensDestinationOnceVisible() throws Exception {
         InterstitialAd early = show(APP_KEY, PLACEMENT, listener);
         // Clicking before the view meets its viewability requirement dismisses the ad with no
@@ -83,6 +122,8 @@
         shown(early).redirectView.performClick();
         waitFor(() -> fragment(early.fragmentTag) == null);
         assertNull(fragment("AVOCARROT_REDIRECT_FRAGMENT"));
+        // Nor is the destination handed to the system behind the fragment's back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("[ready, shown, dismissed, expired]", listener.events.toString());
 
         InterstitialAd ad = show(APP_KEY, PLACEMENT, listener);
@@ -100,6 +141,9 @@
         // Back on the redirect layout removes the redirect fragment as well.
         redirect.layout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitFor(() -> !redirect.isAdded());
+        // Leaving the redirect this way opens no browser and reports nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[ready, shown, dismissed, expired, ready, shown, clicked, dismissed, expired]", listener.events.toString());
     }
 
     @Test
@@ -115,6 +159,19 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+        // Exactly one browser intent goes out for the failed load.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         waitFor(() -> !redirect.isAdded());
     }
+
+    @Test
+    public void redirectBackOpensNothing() throws Exception {
+        RedirectFragment redirect = RedirectFragment.newInstance(activity, "https://shop.example/trail-runner");
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, redirect).commitNow();
+
+        // Without a load error, backing out removes the fragment and keeps the user in the app.
+        redirect.layout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> !redirect.isAdded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
